The preference file name and key prefixes used for saved account data are public static fields that any code in the app can reassign at run time. If one is overwritten, logins, device ids and age-gate entries are silently read from and written to different keys, so existing saved data looks lost. These keys should be fixed for the life of the process. They must still be read at each use rather than copied into callers at compile time, as they are today.

The FlowLocalData class holds every name that decides where the SDK's saved data lives: the preferences file name and the keys for the last login, remembered password, device id, policy agreement and age gate. Each field is declared public static String without final. The comment above the class says this is deliberate, so the strings are read at each use instead of being inlined at compile time. The side effect is that nothing stops a statement such as FlowConst.FlowLocalData.AgeGate1 = "x" from compiling and changing where every later caller looks.

That matters because FlowAgeGate appends the user id to AgeGate1, AgeGate2 and AgeGateCountDown. ClientTools also opens the preferences file by the SharedPreferences name. Suppose uid 42 has been stored under "flowAgeGate142". After a reassignment the age gate reads "x42", finds nothing, and treats the user as new. If SharedPreferences itself is reassigned, the whole file changes. Either way stored data, which the app depends on across launches, is orphaned without any error.

Plain final is the change the code first suggests, but it breaks the stated intent. A final String field set from a literal is a compile-time constant, and javac copies its value into every class that reads it. A caller compiled against an older copy of this class would then keep the old string. Instead I make each field final and set it through a small private method that returns its argument unchanged. A method call is not a constant expression, so the field is not a constant variable. Callers still fetch it at run time, and no code can assign to it. The method lives at the end of FlowConst. FlowLocalData can call it because it is nested, and calling a static method of the outer class during initialization raises no ordering issue.

The string values stay exactly as they are, so preference file names and keys on existing installs are untouched. LastLoginAccount still reads "flowLastLoginAccount" for FlowLogin, and SharedPreferences still reads "flowLocalData" for ClientTools. Every existing read keeps compiling and gets the same value. Only assignments stop compiling, and that is the intended outcome. The class comment has to change because it says the fields are not final. It should say instead that they are final but not compile-time constants. useTestLog stays non-final because it is documented as a switch that changes at run time.

A test should pin down that each FlowLocalData field is final through reflection on its modifiers, and that the values still equal the current literals, for example AgeGate1 equal to "flowAgeGate1" and SharedPreferences equal to "flowLocalData". A compile-time check that assigning to a key fails would document the guarantee.

@@ -24,33 +24,34 @@
     /**
      * The preference file name and key prefixes. FlowAgeGate appends the user id to AgeGate1,
      * AgeGate2 and AgeGateCountDown, so each account has its own entries in the file named by
-     * SharedPreferences. These fields are static but not final, so they are read at each use
-     * rather than inlined at compile time.
+     * SharedPreferences. These fields are final, so no code can reassign them, but they are set
+     * through a method call rather than a literal, so they are not compile-time constants and are
+     * still read at each use rather than inlined at compile time.
      */
     public static final class FlowLocalData{
-        public static String SharedPreferences = "flowLocalData";
-
-        public static String AccountList = "flowAccountList";
-
-        public static String LastLoginAccount = "flowLastLoginAccount";
-        public static String LastLoginEmail = "flowLastLoginEmail";
-        public static String LastLoginUID = "flowLastLoginUID";
-        public static String LastLoginWay = "flowLastLoginWay";
-        public static String LastLoginPassword = "flowLastLoginPassword";
-        public static String LastLoginToken = "flowLastLoginToken";
-        public static String LastLoginTime = "flowLastLoginTime";
-
-        public static String RememberPassword = "flowRememberPassword";
-
-        public static String DeviceID = "flowDeviceId";
-        public static String LoginedDeviceID = "flowLoginedDeviceID";
-
-        public static String AgreePloicy = "flowAgreePolicy";
-
-        public static String AgeGate1 = "flowAgeGate1";
-        public static String AgeGate2 = "flowAgeGate2";
-
-        public static String AgeGateCountDown = "flowAgeGateCountDown";
+        public static final String SharedPreferences = notInlined("flowLocalData");
+
+        public static final String AccountList = notInlined("flowAccountList");
+
+        public static final String LastLoginAccount = notInlined("flowLastLoginAccount");
+        public static final String LastLoginEmail = notInlined("flowLastLoginEmail");
+        public static final String LastLoginUID = notInlined("flowLastLoginUID");
+        public static final String LastLoginWay = notInlined("flowLastLoginWay");
+        public static final String LastLoginPassword = notInlined("flowLastLoginPassword");
+        public static final String LastLoginToken = notInlined("flowLastLoginToken");
+        public static final String LastLoginTime = notInlined("flowLastLoginTime");
+
+        public static final String RememberPassword = notInlined("flowRememberPassword");
+
+        public static final String DeviceID = notInlined("flowDeviceId");
+        public static final String LoginedDeviceID = notInlined("flowLoginedDeviceID");
+
+        public static final String AgreePloicy = notInlined("flowAgreePolicy");
+
+        public static final String AgeGate1 = notInlined("flowAgeGate1");
+        public static final String AgeGate2 = notInlined("flowAgeGate2");
+
+        public static final String AgeGateCountDown = notInlined("flowAgeGateCountDown");
     }
 
 
@@ -220,4 +221,12 @@
         public static final String ThirdInfoSharing = "thirdInfoSharing";
         public static final String AntiAddictionText = "antiAddictionText";
     }
+
+    /**
+     * Returns its argument unchanged. The FlowLocalData keys are set through it so they can be
+     * final without becoming compile-time constants that callers would inline.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 }
